When a D-pad arrow key is held on a marker, the step size handed to the listener keeps growing for as long as the key repeats. There is no way to bound it. A host screen that wants fine, predictable movement cannot limit how far one repeat moves the marker, and it cannot switch the acceleration off entirely. The marker should offer an optional cap on that step size. By default there should be no cap, so existing screens behave exactly as they do today. A cap of one should give a constant step, and a negative cap should be rejected.

The marker counts key-down events in `velocity`, auto-repeats included. `onKeyUp` sets the counter back to zero. `onKeyDown` turns the counter into a step with `(int) Math.sqrt(1 + velocity / 2)` and passes it to `markerLeft` or `markerRight`. The growth is slow but has no upper bound. On the first press the step is 1. By the sixth repeat it is 2 (1 + 3 = 4), and by the sixteenth it is 3 (1 + 8 = 9). A long hold keeps climbing from there. The host activity receives that number as its `dx` and decides what it means, but the view gives it no say in how large the number gets.

The missing piece is a bound. A screen editing a short clip, or one that wants every press to move the marker by the same amount, has to work around the view. It can either clamp inside its own `markerLeft` and `markerRight` or rebuild the counting itself. The acceleration curve lives in this class, so the limit on it belongs here too, next to the formula.

I want a single integer option: the largest step `markerLeft` and `markerRight` may receive. A public constant `NO_STEP_LIMIT` with value 0 means no cap, and that is the default set in the constructor. Without it, every existing user, including the ringtone editor that only calls `setListener`, would see a behaviour change. A cap of 1 covers the "no acceleration" case without a second boolean flag. That keeps the option to one knob rather than two that could contradict each other.

I considered a separate on/off switch for acceleration plus a cap. Two settings would raise the question of what a cap of 3 with acceleration off means. I also considered making the formula itself pluggable through the listener. That would widen the `MarkerListener` interface, and every implementer, the activity included, would have to change. A plain integer setter with a getter is the smallest surface that solves the problem, and it leaves the interface untouched.

The formula moves into a small private helper, `currentStep`. It computes the same square-root step and then clamps it when a cap is set. `onKeyDown` then reads `int v = currentStep();`. The comment that explains the halving and the square root moves with the formula, so it stays next to the code it describes. I extend that comment to say the cap is applied afterwards.

Zero doubles as "no limit" because a cap of zero would otherwise mean handing the listener a step of 0. A zero step would make the arrow keys do nothing, which nobody would ask for deliberately. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently treating them as "no limit" or as 1 would hide a caller's mistake.

Only the step handed to the listener is clamped. The `velocity` counter itself keeps counting as before. So raising or removing the cap in the middle of a held key takes effect on the next repeat with the accumulated speed, and it does not restart from 1. `onKeyUp` still resets the counter to zero and still notifies the listener of every key-up, so nothing there changes. `markerEnter` on the center key takes no step, so the cap does not touch it.

Two examples. At `velocity` 16 the formula gives 3 today. With the cap at 2 the listener gets 2; with no cap it still gets 3. At `velocity` 5 the formula gives 1 (1 + 2 = 3, square root truncated to 1). Any cap of 1 or more leaves that at 1, so the first presses of a hold are identical under every setting. With a cap of 1, the sixth repeat that would have produced 2 produces 1.

Because the constant is 0 and the field starts at that value, the cap check is skipped unless a caller opts in. The computed step is then exactly today's `(int) Math.sqrt(1 + velocity / 2)`. The ringtone editor, which implements `markerLeft(MarkerView marker, int dx)` and `markerRight(MarkerView marker, int dx)`, keeps getting the same values. Nothing in the activity or the generated view binding needs touching.

The file header describes how the counter shared by `onKeyDown` and `onKeyUp` sets the step size. I add a sentence there about the optional cap, so the summary stays accurate. The javadoc on `velocity` also gets a short note that the step derived from it may be capped, so nobody reading the field assumes the counter alone decides the step. The class-level javadoc already says holding a key moves the marker faster, which remains true with the default, so it can stay.

For tests, I would pin down several cases. With no cap, a run of key-downs without a key-up yields steps of 1, 1, 1, 1, 1, 2 for the first six presses, the same as now. With the cap at 2, step 16 yields 2 rather than 3. With the cap at 1, every step is 1. After a key-up, the next press yields 1 again whatever the cap. `setMaxStep(-1)` throws, `getMaxStep()` returns 0 on a fresh view, and it returns what was last set after a valid call.

One edge to keep in mind is that `velocity` still counts keys other than the arrows, as the field comment says. The cap does not change that. A stray key-down before an arrow press can still bump the first arrow step. That is existing behaviour the task does not ask me to alter, so I leave the counting rule as it is and only bound its output.

@@ -3,7 +3,8 @@
  * Touches become start, move and end calls with the raw screen x, and focus gains and redraws are
  * reported. The D-pad left, right and center keys become step or enter calls. Without a listener,
  * touches and keys fall back to ImageView's own handling. A counter shared by onKeyDown and
- * onKeyUp sets the step size handed to the listener.
+ * onKeyUp sets the step size handed to the listener. An optional cap bounds that step size; by default
+ * there is none.
  */
 package com.free.music.mp3.player.ui.editor;
 
@@ -20,6 +21,11 @@
  * move it; holding a key moves it faster.
  */
 public class MarkerView extends ImageView {
+
+    /**
+     * Value for setMaxStep that leaves the arrow-key step size uncapped. This is the default.
+     */
+    public static final int NO_STEP_LIMIT = 0;
 
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float pos);
@@ -43,10 +49,16 @@
 
     /**
      * Key-down events since the last key-up, auto-repeats included. It counts every key, not only
-     * the arrows, and counts whether or not a listener is set.
+     * the arrows, and counts whether or not a listener is set. The step derived from it may be
+     * capped by maxStep.
      */
     private int velocity;
     private MarkerListener listener;
+
+    /**
+     * Largest step handed to markerLeft and markerRight, or NO_STEP_LIMIT for no cap.
+     */
+    private int maxStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +66,42 @@
         setFocusable(true);
         velocity = 0;
         listener = null;
+        maxStep = NO_STEP_LIMIT;
     }
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the step size passed to markerLeft and markerRight while a key is held. A cap of 1
+     * turns acceleration off, so every press moves the marker by the same amount. NO_STEP_LIMIT,
+     * the default, lets the step keep growing.
+     *
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Step size for the current key-down count, with the cap applied.
+     */
+    private int currentStep() {
+        // Integer halving, then a truncated square root: velocity 1 to 5 gives 1, 6 to 15 gives 2
+        // and 16 gives 3, so a held key speeds up slowly. The cap, if set, is applied afterwards.
+        int step = (int) Math.sqrt(1 + velocity / 2);
+        if (maxStep != NO_STEP_LIMIT && step > maxStep) {
+            step = maxStep;
+        }
+        return step;
     }
 
     /**
@@ -106,9 +150,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         velocity++;
-        // Integer halving, then a truncated square root: velocity 1 to 5 gives 1, 6 to 15 gives 2
-        // and 16 gives 3, so a held key speeds up slowly.
-        int v = (int) Math.sqrt(1 + velocity / 2);
+        int v = currentStep();
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.markerLeft(this, v);
